Many color ids in ColorRes can only be reached through numbered fields. A call such as ColorRes.color27 says nothing about which color it gets, so a reader has to look the number up, and picking a wrong neighbour is easy to do and hard to spot in review. Other fields in the class already carry the name of their color resource. Every color held by a numbered field should be available under its resource's own name too. Existing code that uses the numbers must keep compiling and keep getting the same ids, and the comments should say which form to prefer.

ColorRes holds color resource ids in public static int fields, and it does so under two naming schemes. One group is numbered, with color27 holding R.color.colorError and color28 holding R.color.colorPrimary. The other group, to which answeredCall, clearSearchTint and cropFrame belong, takes the resource's own name. The comment on the numbered group already admits that a number says nothing about position. It says nothing about the color either, and that is the larger nuisance.

The cost falls on the callers. The reply list picks an icon tint with a choice between ColorRes.color24 and ColorRes.color23, and the file and media lists paint a background with ColorRes.color1. None of those lines can be checked without opening this class. Since every field is a plain int, the compiler accepts color23 where color24 was meant, and a slip shows only as a wrong color on screen.

The named group already sets the convention, so I follow it: each resource behind a numbered field gets a field spelled exactly like the resource. Inventing nicer names by role would mean guessing what each color is for, and it would add a third scheme. Converting the underscored names to camel case is tempting, but then a field and its resource could no longer be found with one search. So main_bg and nav_text_color keep their underscores, while colorError and its five companions are camel case already.

Renaming the numbered fields outright would be tidier, but callers use several of them today, so the numbers have to stay. I also hold back from marking them deprecated. That would raise warnings in every place that uses them, which could matter if some build treats warnings as errors, and it belongs with moving those callers over. A sentence in the comment that points new code to the named field is enough for now.

Taking two inputs, ColorRes.color27 gives the id of R.color.colorError now and gives the same id afterwards, because its declaration is untouched. ColorRes.colorError does not compile now; afterwards it gives that same id. Likewise ColorRes.color24 keeps its value, and ColorRes.nav_text_color becomes a readable way to ask for R.color.nav_text_color, with ColorRes.main_bg as its counterpart for color23.

For placement, the six camel-case names fit right after clearSearchTint and before cropFrame, where they continue the alphabetical run. The other twenty-six go at the end under a comment of their own, in the order of the numbers color1 to color26, so someone replacing a number can count down the list or match by resource. The header comment also needs a sentence, because the same id now appears under two names and a reader should learn there that this is on purpose.

One edge deserves thought: the fields are not final, so a numbered field and its named twin are two separate variables. Each is filled from R.color when the class is initialized, and they agree from then on unless something assigns to one of them. Callers I know of only read these fields, so drift is unlikely, though a search for assignments is still worth doing. Making only the new fields final would turn them into a different sort of member from the rest, and where R.color values are themselves constants it could let the compiler copy them into callers, which the header says these fields avoid. I keep them in the same form as the others.

A test should pin the pairing, since a mistyped resource in one new line would compile happily. For each number from 1 to 32 it should assert that the numbered field equals the named one, for instance color1 with black, color24 with nav_text_color, color26 with primary_light and color32 with colorWarning. It should also compare a few named fields directly with R.color, so that a matching mistake on both sides cannot pass.

@@ -3,6 +3,9 @@
  * names. Each field is copied from R.color once, when the class is initialized. The fields are not
  * final, so Java does not treat them as compile-time constants, and readers get the value stored
  * at run time.
+ *
+ * Every resource used here has a field of the same name. The numbered fields hold some of the same
+ * ids a second time and stay for the code that already uses them.
  */
 package ir.velvania.mresalat;
 
@@ -10,6 +13,8 @@
     /**
      * The numbered fields do not follow declaration order: color27 to color32 come first and
      * color1 to color26 after, so a number says nothing about position.
+     * It does not tell which color the field holds either. Each of these ids also has a field
+     * further down that is named after its resource; prefer that one in new code.
      */
     public static int color27 = R.color.colorError;
     public static int color28 = R.color.colorPrimary;
@@ -52,6 +57,12 @@
     public static int answeredCall = R.color.answeredCall;
     public static int clearSearchIconTint = R.color.clearSearchIconTint;
     public static int clearSearchTint = R.color.clearSearchTint;
+    public static int colorError = R.color.colorError;
+    public static int colorPrimary = R.color.colorPrimary;
+    public static int colorPrimaryVariantColor = R.color.colorPrimaryVariantColor;
+    public static int colorSuccess = R.color.colorSuccess;
+    public static int colorTextColor = R.color.colorTextColor;
+    public static int colorWarning = R.color.colorWarning;
     public static int cropFrame = R.color.cropFrame;
     public static int cropToolbar = R.color.cropToolbar;
     public static int emptySearchIconTint = R.color.emptySearchIconTint;
@@ -69,4 +80,35 @@
     public static int searchIconActive = R.color.searchIconActive;
     public static int searchIconIdle = R.color.searchIconIdle;
     public static int updateDialogBackground = R.color.updateDialogBackground;
+
+    /**
+     * The ids that color1 to color26 hold, in the order of those numbers. Each field keeps the
+     * exact name of its resource, underscores included.
+     */
+    public static int black = R.color.black;
+    public static int blue = R.color.blue;
+    public static int cardview_dark_background = R.color.cardview_dark_background;
+    public static int cardview_light_background = R.color.cardview_light_background;
+    public static int cr_fab_left = R.color.cr_fab_left;
+    public static int cr_fab_plus = R.color.cr_fab_plus;
+    public static int cr_fab_right = R.color.cr_fab_right;
+    public static int cr_icon_color = R.color.cr_icon_color;
+    public static int cr_text_color_1 = R.color.cr_text_color_1;
+    public static int crow_background = R.color.crow_background;
+    public static int crow_color = R.color.crow_color;
+    public static int crow_date = R.color.crow_date;
+    public static int cw_calendar_text_color_1 = R.color.cw_calendar_text_color_1;
+    public static int cw_calendar_text_color_2 = R.color.cw_calendar_text_color_2;
+    public static int cw_text_light_dark = R.color.cw_text_light_dark;
+    public static int cw_text_light_red = R.color.cw_text_light_red;
+    public static int deep_blue = R.color.deep_blue;
+    public static int deep_blue_transparent = R.color.deep_blue_transparent;
+    public static int deep_blue_transparent_dark = R.color.deep_blue_transparent_dark;
+    public static int deep_blue_transparent_light = R.color.deep_blue_transparent_light;
+    public static int dim_foreground_dark = R.color.dim_foreground_dark;
+    public static int line_divider = R.color.line_divider;
+    public static int main_bg = R.color.main_bg;
+    public static int nav_text_color = R.color.nav_text_color;
+    public static int primary_dark = R.color.primary_dark;
+    public static int primary_light = R.color.primary_light;
 }
